When a vent ends, the plume does not wind down. No more particles are emitted, but the ones already out keep drifting at full strength until their own life runs out. The halo fader is only ever faded in, so the halo stays at full brightness for as long as the renderer is drawn. The per-hull-size fade value worked out for each particle is computed and then thrown away.

The vent should end cleanly. Existing particles should dissipate over a time set by the hull size, the halo should die down quickly, and the owning ship should be able to ask when nothing is left to draw.

Today each `VentEmitter` fires only while `ship.getFluxTracker().isVenting()` is true, so a vent's end shows up only as emission stopping. The particles already in `particles` are untouched. They keep moving and growing, and each stays visible until its `remainingLife` drops below the fade window in `render`. `advance` removes a particle only once `fader.isFadedOut()` or `remainingLife <= -0.1`. Nothing in this class ever fades a particle's `fader` out, so in practice the life timer decides. A particle emitted just before the vent stops outlives the vent by its whole life.

The halo has the same problem in a stronger form. `haloFader` is forced out and faded in by `reset()`, and nothing here ever fades it out. `render` multiplies the halo alpha by `haloFader.getBrightness()`, so once the fade-in completes, the halo is drawn at `alphaMult * 1 * 0.6` for every frame the renderer is rendered, whether or not the ship is still venting.

There is also a clear sign of intent. `emitParticles` builds `float fade = 0.5f` and adds 0.3 for fighters, frigates and destroyers and 0.4 for cruisers and capitals. It then never uses the result; the next line only sets the fader's fade-in duration. That per-hull fade time is exactly what an end-of-vent dissipation needs. I will store it on the particle instead of discarding it.

The obvious-looking route is to call a fade-out on each particle's `FaderUtil` and on `haloFader`. This class only ever uses those faders for fade-in, forcing out, advancing and reading brightness. I would rather not rely on fade-out behaviour the class has never exercised, and the per-particle duration is a value of our own anyway. So I keep the dissipation state in `VentParticle` itself. There are two fields: `dissipateDuration`, which the emitter sets from `fade`, and `dissipateRemaining`, which is negative while not dissipating. On top of those sit `dissipate()`, `isDissipating()`, `isDissipated()` and `getDissipateMult()`. The multiplier is 1 before dissipation and then falls linearly to 0. `VentParticle.advance` counts `dissipateRemaining` down, clamped at 0. Calling `dissipate()` twice does not restart it, and a zero or negative duration makes the particle dissipated at once.

Detecting the end of a vent belongs in the outer `advance`. That is the one place that runs every frame whether or not the emitters fire. I add a `wasVenting` flag and compare it with the current `isVenting()` after the 1.24 scaling of `amount`. On the true-to-false edge, every live particle gets `dissipate()` and a `ventEnded` flag is set. While venting, `ventEnded` is cleared and `haloOutLevel` is held at 1. Once `ventEnded` is set, `haloOutLevel` falls by `amount / haloOutDuration` per frame down to 0; a non-positive duration drops it to 0 at once.

I deliberately decay the halo only after an observed vent end, not whenever the ship is not venting. If `advance` ran a frame before the flux tracker reports venting, a plain not-venting rule would start draining the halo before it ever showed.

The removal loop gains one more condition, `particle.isDissipated()`, alongside the existing faded-out and life checks. The comment there must name all three. `render` multiplies each particle's alpha by `getDissipateMult()` on top of the existing end-of-life fade. Because both passes read the same `alpha`, the base-colour and effect-colour draws dim together. The halo's alpha gains a `haloOutLevel` factor. The halo size, particle size and the 0.9 dimming of particles on non-fighters stay as they are.

`reset()` must restore the new state too. It clears `wasVenting` and `ventEnded` and sets `haloOutLevel` back to 1 next to the existing fader restarts, and its doc comment gets that sentence. If a new vent begins without `reset()` being called, `haloOutLevel` snaps back to 1 on the first venting frame. The ship probably calls `reset()` at the start of each vent, so in practice `haloFader` still provides the ramp. The class header comment describes what `advance` drops, so it has to mention dissipation as well.

For the ship, I add `isFinished()`. It is true only when a vent has ended, `haloOutLevel` has reached 0 and `particles` is empty. Before any vent `ventEnded` is false, so it is false there rather than claiming a finished effect that never started. The ship currently just creates, resets, advances and renders the renderer. Nothing it does today changes, and it can adopt the new query later. A getter and setter for `haloOutDuration`, placed next to the colour setters, let a caller tune the halo's wind-down; the default is 0.5.

Here is a frigate particle emitted moments before the vent ends, with life 1.0. Today it is removed when `remainingLife` passes -0.1, about 1.1 scaled seconds, or 1.1 / 1.24 ≈ 0.89 real seconds later. It is fully bright until `remainingLife` drops below min(1.5, 0.75) = 0.75. With the new lines its `dissipateDuration` is 0.5 + 0.3 = 0.8. After 0.4 scaled seconds (≈ 0.32 real) `getDissipateMult()` gives 0.5. At 0.8 scaled seconds (≈ 0.65 real) it is removed. A capital's particle gets 0.9 and is removed after ≈ 0.73 real seconds. A particle whose own life runs out first still goes by the old rule.

For the halo at 60 frames per second, each frame advances 1/60 × 1.24 ≈ 0.0207 scaled seconds. With the default `haloOutDuration` of 0.5, `haloOutLevel` drops by about 0.041 per frame and reaches 0 after about 25 frames, roughly 0.4 real seconds. Before, the halo stayed at full brightness indefinitely.

A test should pin down several things. `getDissipateMult()` is 1 before `dissipate()`, 0.5 halfway through, and 0 with `isDissipated()` true at the end. `dissipate()` called twice keeps the first countdown. A zero duration dissipates immediately. `isFinished()` is false on a fresh renderer and becomes true only after a venting-to-not-venting transition, once enough time has passed for both the halo and the particles to clear. `reset()` makes `isFinished()` false again. The existing `getEffectRadius` expectation of 203.75 is untouched, since that method does not change.

@@ -2,10 +2,11 @@
  * Draws the particle plume and halo around a ship while it vents flux. The constructor places a
  * ring of emitters on the ship's outline, with offsets stored relative to the ship's facing. Each
  * advance call speeds up the frame time by 1.24, ticks both faders and the halo, and lets each
- * emitter add particles to the shared list while the ship is venting. It then moves every particle
- * and drops those that have faded out or run past their life. render draws the halo for
- * non-fighters, then draws each particle twice: once in the hull base color and once in the effect
- * color.
+ * emitter add particles to the shared list while the ship is venting. When the vent ends, every
+ * live particle starts to dissipate over a time set by the hull size, and the halo dies down over
+ * haloOutDuration. It then moves every particle and drops those that have faded out, finished
+ * dissipating or run past their life. render draws the halo for non-fighters, then draws each
+ * particle twice: once in the hull base color and once in the effect color.
  */
 package com.fs.starfarer.renderers;
 
@@ -52,6 +53,17 @@
 		
 		public FaderUtil fader;
 		public Vector2f pushDirection;
+		
+		/**
+		 * How long the particle takes to dissipate once the vent ends; the emitter sets it from
+		 * the hull size.
+		 */
+		public float dissipateDuration = 0.5f;
+		/**
+		 * Time left in the dissipation, or a negative value while the particle is not dissipating.
+		 */
+		public float dissipateRemaining = -1f;
+		
 		public VentParticle(float speed, float life, float direction, float pushDirection, float push,
 							Vector2f initialVelocity, String particleSprite) {
 			
@@ -95,7 +107,36 @@
 			fader = new FaderUtil(0f, 0.5f, 0.05f);
 			fader.fadeIn();
 		}
+		/**
+		 * Starts the end-of-vent fade; calling it again while it runs does not restart it.
+		 */
+		public void dissipate() {
+			if (isDissipating()) return;
+			dissipateRemaining = Math.max(0f, dissipateDuration);
+		}
+		
+		public boolean isDissipating() {
+			return dissipateRemaining >= 0f;
+		}
+		
+		public boolean isDissipated() {
+			return isDissipating() && dissipateRemaining <= 0f;
+		}
+		
+		/**
+		 * 1 while not dissipating, then falling linearly to 0 over dissipateDuration; for example,
+		 * halfway through a duration of 0.8 it gives 0.5.
+		 */
+		public float getDissipateMult() {
+			if (!isDissipating()) return 1f;
+			if (dissipateDuration <= 0f) return 0f;
+			return Math.max(0f, Math.min(1f, dissipateRemaining / dissipateDuration));
+		}
+		
 		public void advance(float amount) {
+			if (dissipateRemaining > 0f) {
+				dissipateRemaining = Math.max(0f, dissipateRemaining - amount);
+			}
 			scale += scaleRate * amount;
 			position.x += velocity.x * amount;
 			position.y += velocity.y * amount;
@@ -228,6 +269,9 @@
 				case CAPITAL_SHIP: fade += 0.4f; break;
 				}
 				
+				// Larger hulls let their plume linger a little longer once the vent ends.
+				p.dissipateDuration = fade;
+				
 				// The constructor already started the fade-in; this only sets its duration.
 				p.fader.setDurationIn(0.2f);
 			}
@@ -244,6 +288,23 @@
 	private Color hullColor = null;
 	private Color hullBaseColor = null;
 	protected String particleSprite = null;
+	
+	/**
+	 * Whether the ship was venting on the previous advance, used to catch the end of a vent.
+	 */
+	protected boolean wasVenting = false;
+	/**
+	 * Set when a vent ends and cleared when venting starts again or on reset.
+	 */
+	protected boolean ventEnded = false;
+	/**
+	 * Seconds of the scaled time the halo takes to die down once the vent ends.
+	 */
+	protected float haloOutDuration = 0.5f;
+	/**
+	 * Multiplier on the halo that drops from 1 to 0 over haloOutDuration after the vent ends.
+	 */
+	protected float haloOutLevel = 1f;
 	
 	/**
 	 * Builds the emitter ring once; the ship's hull size decides how many emitters there are.
@@ -311,7 +372,8 @@
 
 	/**
 	 * Drops all particles and restarts both faders from zero, with fade-ins of 0.3 s for the halo
-	 * and 0.6 s for the vent.
+	 * and 0.6 s for the vent. It also forgets any earlier vent end, so the halo is at full level
+	 * again.
 	 */
 	public void reset() {
 		particles.clear();
@@ -321,6 +383,9 @@
 		ventFader.setDurationIn(0.6f);
 		ventFader.forceOut();
 		ventFader.fadeIn();
+		wasVenting = false;
+		ventEnded = false;
+		haloOutLevel = 1f;
 	}
 	
 	public void advance(float amount) {
@@ -329,6 +394,28 @@
 		// time passed in.
 		amount *= mult;
 		
+		boolean venting = ship.getFluxTracker().isVenting();
+		if (venting) {
+			ventEnded = false;
+			haloOutLevel = 1f;
+		} else if (wasVenting) {
+			// The vent just ended: every live particle starts its dissipation.
+			ventEnded = true;
+			for (VentParticle particle : particles) {
+				particle.dissipate();
+			}
+		}
+		// The halo only dies down after a vent end has been seen, so it is not drained before
+		// the first vent starts.
+		if (ventEnded) {
+			if (haloOutDuration <= 0f) {
+				haloOutLevel = 0f;
+			} else {
+				haloOutLevel = Math.max(0f, haloOutLevel - amount / haloOutDuration);
+			}
+		}
+		wasVenting = venting;
+		
 		haloFader.advance(amount);
 		ventFader.advance(amount);
 		
@@ -342,8 +429,12 @@
 			VentParticle particle = (VentParticle) i.next();
 			particle.advance(amount);
 			maxDist = Math.max(maxDist, particle.position.lengthSquared());
-			// A particle is removed once it has faded out, or once it is 0.1 s past its life.
+			// A particle is removed once it has faded out, once it has finished dissipating after
+			// the vent ended, or once it is 0.1 s past its life.
 			if (particle.fader.isFadedOut()) {
+				i.remove();
+			}
+			else if (particle.isDissipated()) {
 				i.remove();
 			}
 			else if (particle.remainingLife <= -0.1) {
@@ -386,7 +477,7 @@
 			for (int i = 0; i < layers; i++) {
 				halo.render(ship, ship.getLocation().x, ship.getLocation().y, effectRadius * 0.25f, effectRadius * haloSize, 
 								 haloColor, 
-								 alphaMult * haloFader.getBrightness() * haloAlpha);
+								 alphaMult * haloFader.getBrightness() * haloAlpha * haloOutLevel);
 			}
 			// After the halo is drawn, particles on non-fighters are dimmed to 90%.
 			alphaMult *= 0.9f;
@@ -407,6 +498,9 @@
 				alpha *= Math.max(0f, particle.remainingLife / totalTime);
 			}
 			
+			// fade out faster once the vent has ended
+			alpha *= particle.getDissipateMult();
+			
 			particle.sprite.setAngle(particle.angle);
 			particle.sprite.setSize(size, size);
 			// The base color pass uses an alpha of 0.35 to 0.55 by flux level; the effect color
@@ -454,6 +548,27 @@
 	}
 	public void setHullBaseColor(Color hullBaseColor) {
 		this.hullBaseColor = hullBaseColor;
+	}
+	
+	public float getHaloOutDuration() {
+		return haloOutDuration;
+	}
+	
+	/**
+	 * Sets how long, in the scaled time, the halo takes to die down after the vent ends; zero or
+	 * less makes it vanish at once.
+	 */
+	public void setHaloOutDuration(float haloOutDuration) {
+		this.haloOutDuration = haloOutDuration;
+	}
+	
+	/**
+	 * True once a vent has ended, its halo has died down and every particle is gone, so the owner
+	 * can stop advancing and rendering until the next vent. A renderer that has never seen a vent
+	 * end is not finished.
+	 */
+	public boolean isFinished() {
+		return ventEnded && haloOutLevel <= 0f && particles.isEmpty();
 	}
 
 
